Menu groups run straight into each other unless a spacer is placed by hand, and a spacer is just another entry in a group. If something is later prepended to that group, the line ends up inside the group instead of above it.

It should be possible to ask for a separator above a given group, independent of the order in which items are added. It should sit above whichever item is first when the items are built, also after further adds and rebuilds. A group without items, or with nothing before it, gets no extra separator. Menus that don't ask keep today's result.

Today `getItems` walks `groups.values()` and pours every group into one combined list, so the boundary between two groups is lost at that point. The only way to get a line there is a `spacer` marker, which sits in a group's list like any item; `markSpacers` then drops the marker and flags the item that follows it with the "spacer" client property. The context therefore knows where a line goes only by position, and has no notion of a line that belongs to a group.

Callers work around this. One call tree toolbar adds a spacer to the group numbered `GROUP_LOW` plus one, an extra group used to get a line after the low group, and several menus end a run of middle-group items with `addSpacerLast`. That works while the order of the adds is known. It gets fragile when shared base code and a specific menu both fill the same context, because each must know what the other has already put in.

Take `GROUP_LOW` holding Cut and `GROUP_MID` holding Open, with `addSpacerFirst` called on the middle group. The combined list is Cut, marker, Open, and Open is flagged. If Find is now put at the front of the middle group, the list becomes Cut, Find, marker, Open. Open is still the flagged item, so the line falls between Find and Open, in the middle of the group it was meant to introduce. With the request kept per group, Find is the flagged item and Open is not, and the line stays between Cut and Find.

I keep the requested group keys in a set of their own, filled by a new public method `separateGroup`. I considered a single switch that separates all groups, but keys such as `GROUP_LOW` plus one show that groups are also used for fine ordering, and a line at each of those boundaries would be too many. Calling `getGroup` from the new method would create an empty group for nothing, so it only records the key and sets `dirty`, which is what makes `getItems` rebuild.

In the loop I need the key as well as the list, so it goes over the map's entries. When the key is in the set and the combined list already holds something, the first `JMenuItem` of that group gets the flag. If the middle group is the only one, the combined list is empty when it is reached, and Open gets no flag. A group that was asked for but never filled has no entry in the map, so nothing happens for it.

The delicate part is rebuilding. The array is rebuilt from the same item objects after any add, and a client property stays on an item. Had Open been flagged in a first build, it would keep that flag once Find is in front of it, and there would be two lines. So I remember the items flagged for a group start and clear them at the top of each rebuild. An item that already carries the flag is left out of that record, since a marker or some other code set it and it isn't mine to clear.

Markers and group separators have to live together. The group flag is set before `markSpacers` runs, so an item that follows a marker is flagged again in every build, even if the group step has just cleared it. When both point at the same item there is still one property on it, and so probably one line in the popup. For a context that never calls the new method the set and the record stay empty, and the loop adds the same lists in the same order as before.

A test should check the flags on the result of `getItems`: Cut and Open with the middle group separated, then the same after Find is prepended, expecting only Find flagged. It should also cover the middle group alone, a requested group that stays empty, a hand-placed marker at the front of a separated group, and an item flagged from outside that keeps its flag over two builds. The comment on `dirty` speaks only of adds, so it has to mention the new call too.

@@ -11,7 +11,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -32,6 +34,9 @@
     private static final Object spacer = new Object();
     private TreeMap<Integer, LinkedList<Object>> groups = new TreeMap<Integer, LinkedList<Object>>();
     private boolean dirty = false;
+    // Groups that get a separator above them, and the items flagged for that in the last build.
+    private TreeSet<Integer> separatedGroups = new TreeSet<Integer>();
+    private LinkedList<JMenuItem> groupStarts = new LinkedList<JMenuItem>();
     private JMenuItem[] items;
 
     public JMenuItem addActionLast(Action action, Integer buttonGroup) {
@@ -62,17 +67,34 @@
         getGroup(buttonGroup).addFirst(spacer);
     }
 
+    /**
+     * Asks for a separator above the given group, whichever item is first in it when the items are
+     * built. A group that has no items or nothing before it gets no separator from this.
+     */
+    public void separateGroup(Integer buttonGroup) {
+        dirty = true;
+        separatedGroups.add(buttonGroup);
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public JMenuItem[] getItems() {
-        // dirty is set by every add and is not cleared here, so after any add each call rebuilds
-        // the array, but from the same JMenuItem objects.
+        // dirty is set by every add and by separateGroup and is not cleared here, so after any of
+        // them each call rebuilds the array, but from the same JMenuItem objects.
         if(dirty || items == null) {
+            // The first item of a group may have changed since the last build.
+            for(JMenuItem groupStart : groupStarts) {
+                groupStart.putClientProperty("spacer", null);
+            }
+            groupStarts.clear();
             LinkedList<Object> combined = new LinkedList<Object>();
-            for(LinkedList<Object> currentGroup : groups.values()) {
-                combined.addAll(currentGroup);
+            for(Map.Entry<Integer, LinkedList<Object>> entry : groups.entrySet()) {
+                if(separatedGroups.contains(entry.getKey()) && !combined.isEmpty()) {
+                    flagGroupStart(entry.getValue());
+                }
+                combined.addAll(entry.getValue());
             }
             markSpacers(combined);
             items = (JMenuItem[]) combined.toArray(new JMenuItem[combined.size()]);
@@ -88,6 +110,21 @@
             groups.put(buttonGroup, currentGroup);
         }
         return currentGroup;
+    }
+
+    // Flags the first item of the group. An item that already has the flag got it elsewhere, so it
+    // is not recorded and the next build does not clear it.
+    private void flagGroupStart(LinkedList<Object> currentGroup) {
+        for(Object obj : currentGroup) {
+            if(obj instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) obj;
+                if(menuItem.getClientProperty("spacer") == null) {
+                    menuItem.putClientProperty("spacer", Boolean.TRUE);
+                    groupStarts.add(menuItem);
+                }
+                return;
+            }
+        }
     }
 
     // Removes the spacer markers and flags the item following each marker with the "spacer" property.
